The interstitial web view does not handle window visibility the way its own comments describe. A link action is supposed to be logged once, when the user comes back to the ad after leaving it. Today, any VISIBLE callback logs the pending action, even one that arrives before the window was ever hidden, which can produce an AdEvent for a user who never left. Separately, only GONE counts as hidden for the impression tracker, so an INVISIBLE window keeps it running. Both hidden states should count, and only a real hide-then-show should log the action.

The visibility handling in onWindowVisibilityChanged has two branches. When the new visibility is View.VISIBLE, it checks actionStartTime > 0 && pendingAction != null. If both hold, it logs an AdEvent with the start time, the action and adData.getRequestId(), clears both fields, and then calls impressionTracker.a(). When the visibility is View.GONE, it calls impressionTracker.b(). Any other value, which in practice means View.INVISIBLE, falls through both branches and does nothing.

The comments on the class and on the fields describe a "return to VISIBLE": a link starts an action, the view is hidden, and the next showing logs it. The condition does not check that the view was hidden at all. It only checks that an action is pending. ExpandedWebViewClient writes these package-private fields directly when a link runs an action, so they can be set while the window is fully visible. If a VISIBLE callback then arrives without a hide in between, the action is logged at that moment. That could happen through a redundant dispatch, or probably through the view being re-attached to a window that is already visible. The AdEvent then claims a round trip that never happened. Once logged, the fields are cleared, so the real return later logs nothing. The event is emitted at the wrong time, not duplicated.

Take an action recorded with actionStartTime = 1000. Today the sequence VISIBLE, GONE, VISIBLE logs the event with 1000 on the first VISIBLE. The user has not left yet, and the later VISIBLE finds actionStartTime at 0. The intended behaviour is the reverse: nothing on the first VISIBLE, one event with 1000 on the second.

The second weakness sits in the same method. Only GONE calls b() on the tracker. The destroy comment treats b() as the call that stops it. An INVISIBLE window is just as hidden from the user as a GONE one, but today it leaves the tracker alone. When the window becomes VISIBLE again, a() is called once more without a matching b(). So an INVISIBLE period counts as shown time for the tracker, and the a()/b() calls stop being paired. Both problems come from the method's narrow idea of "hidden". So I fix them together by treating every non-VISIBLE value as hidden.

For the logging, I need to remember that the window was hidden while an action was pending. I add a private boolean field, set in the hidden branch when an action is pending at that moment. The VISIBLE branch logs only when that flag is set and the action is still pending. The pending check becomes a small private helper holding the same actionStartTime > 0 && pendingAction != null test, so the hidden branch and the VISIBLE branch cannot drift apart. The clearing of both fields moves into a second helper, which also resets the new flag.

One alternative is to keep the last visibility value and log on any transition from non-VISIBLE to VISIBLE. That ignores whether the action existed before the hide. Suppose a stale hide happened long before, then an action is recorded, then a duplicate VISIBLE arrives. A "last value was hidden" rule would still fire wrongly in some orderings. Tying the flag to "hidden while the action was pending" states exactly what the comments promise. Another option is to clear pendingAction on hide and keep a copy. That would change the package-private fields that ExpandedWebViewClient writes, which I want to leave alone.

There is an edge case in the VISIBLE branch. The flag should not outlive a single showing. I read it into a local, reset the field, and then decide whether to log. If the flag was set but the action has meanwhile gone, nothing is logged and the flag does not linger. Otherwise a leftover flag could make a later in-place VISIBLE log a fresh action that never left the screen. If the action is pending but the flag is not set, the action stays pending and waits for a real hide. If both hold, the event is logged and everything is cleared, so a further VISIBLE finds nothing pending and logs nothing, as before.

In the hidden branch, the tracker call keeps its existing null check, because destroy nulls impressionTracker so that later callbacks skip it. Marking the flag does not touch the tracker and is harmless after destroy. The VISIBLE branch still calls a() after the logging decision, in the same order as today. The tracker setup in initWebView, and destroy itself, stay as they are.

With the new lines, the earlier example of VISIBLE, GONE, VISIBLE with actionStartTime = 1000 goes like this. The first VISIBLE reads the flag as false and logs nothing. GONE sets the flag because the action is pending, and calls b(). The second VISIBLE reads the flag as true, logs one AdEvent with 1000, the action and the request id, and clears the fields and the flag. Now take an action with actionStartTime = 2000 followed by INVISIBLE and VISIBLE. Today INVISIBLE does nothing, and VISIBLE logs and calls a() a second time. Now INVISIBLE sets the flag and calls b(), and VISIBLE logs once and calls a(). The tracker calls are paired and the event comes at the right moment.

Callers are not affected in their signatures. ExpandedWebViewClient still assigns actionStartTime and pendingAction, and reads eventListener and TAG, which stay unchanged. The new field and helpers are private. The visible differences are the timing of the logged AdEvent and b() now being called on INVISIBLE, and those are what the task asks for. The class comment describes the logging rule and the tracker's response to visibility, and the field comment describes the logging rule, so I update them to say that a hide (INVISIBLE or GONE) must come between the action and the VISIBLE that logs it.

A test should pin down several orderings against a stubbed tracker and event logger. Action then VISIBLE should log nothing. Action, GONE, VISIBLE should log exactly once with the recorded start time. Action, INVISIBLE, VISIBLE should also log once and call b() before a(). A further VISIBLE after logging should log nothing. A hide before any action, followed by an action and a VISIBLE, should log nothing until another hide happens.

@@ -3,8 +3,9 @@
  * and an event listener. Construction checks its inputs, then wires the web client and AdControl
  * bridge, then the adapter with its data model, then a tracker sized from the data model, and only
  * then loads the markup. ExpandedWebViewClient records a pending action and start time when a link
- * runs an action, and the next return to VISIBLE logs them once. Visibility also drives the
- * tracker, and destroy stops and releases it.
+ * runs an action, and the first VISIBLE after the window has been hidden (INVISIBLE or GONE) logs
+ * them once. Hiding the window calls b() on the tracker and showing it calls a(), and destroy
+ * stops and releases it.
  */
 package com.facebook.ads.internal.view;
 
@@ -21,10 +22,16 @@
     private final int adPosition;
     /**
      * Set by ExpandedWebViewClient when a link starts an action. The start time and pendingAction
-     * must both be set for the next VISIBLE to log an AdEvent, after which both are cleared.
+     * must both be set when the window is hidden for the following VISIBLE to log an AdEvent, after
+     * which both are cleared.
      */
     long actionStartTime;
     com.facebook.ads.internal.util.AdAction pendingAction;
+    /**
+     * True once the window has been hidden while an action was pending, so that only a real
+     * return to VISIBLE logs it.
+     */
+    private boolean hiddenSincePendingAction;
     private com.facebook.ads.internal.adapters.j impressionTracker;
 
     public ExpandedAdWebView(Context context, com.facebook.ads.internal.adapters.InterstitialDataModel adData, int adPosition,
@@ -71,21 +78,38 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
             // Suppose a link action starts at time T and the view is then hidden and shown again.
-            // That logs one AdEvent with T, the action and the data model's request id. A later
+            // That logs one AdEvent with T, the action and the data model's request id. A VISIBLE
+            // that arrives before any hide logs nothing and keeps the action pending, and a later
             // VISIBLE finds actionStartTime at 0 and logs nothing.
-            if (actionStartTime > 0 && pendingAction != null) {
+            boolean returning = hiddenSincePendingAction;
+            hiddenSincePendingAction = false;
+            if (returning && hasPendingAction()) {
                 com.facebook.ads.internal.util.EventLogger.log(com.facebook.ads.internal.util.AdEvent.create(actionStartTime, pendingAction, adData.getRequestId()));
-                actionStartTime = 0;
-                pendingAction = null;
+                clearPendingAction();
             }
             if (impressionTracker != null) {
                 impressionTracker.a();
             }
-        } else if (visibility == View.GONE) {
+        } else {
+            // INVISIBLE and GONE both hide the window: remember that a pending action was left
+            // behind, and call b() on the tracker.
+            if (hasPendingAction()) {
+                hiddenSincePendingAction = true;
+            }
             if (impressionTracker != null) {
                 impressionTracker.b();
             }
         }
+    }
+
+    private boolean hasPendingAction() {
+        return actionStartTime > 0 && pendingAction != null;
+    }
+
+    private void clearPendingAction() {
+        actionStartTime = 0;
+        pendingAction = null;
+        hiddenSincePendingAction = false;
     }
 
     @Override
